The login screen checks for the sign-in cookie on its own only once, 1.5 seconds after it opens. If the user signs in later and the auth cookie arrives without the web client triggering a save, for example when the page signs in by script without navigating, the screen stays open. The user then has no way to finish. The screen should keep checking at the same 1.5-second interval until sign-in is detected. It should stop checking while it is hidden and pick up again when it comes back, so a screen left in the background does no work.

Today the fallback check is a single shot. At the end of onCreate, `handler.postDelayed(timeoutTask, 1500L)` schedules `timeoutTask`, which calls `saveCookies(this)` once. `saveCookies` reads the cookies for the site URLs and keeps the first value for each name. If nothing was collected, or the entry named `site.authCookie` is missing or blank, it returns early without setting `done`. Nothing reschedules it. After that first run, the only other path to a save is `LoginWebClient`, which also calls `LoginActivity.saveCookies`, probably from page-load events.

A real login almost never finishes within 1.5 seconds of the page opening. So in practice the timer check always fails, and the web client has to notice the cookie. For pages that sign in through script or in-page requests without a new page load, the cookie can land with no callback firing. The user is then stuck on a signed-in page that never closes.

The fix is to make the check repeat. `timeoutTask` should run one check and, if it did not succeed, post itself again after the same interval. I move the body into a small instance method, `checkCookies`, that calls `saveCookies(this)` and then reposts `timeoutTask` only while `done` is false and `isFinishing()` is false. Putting the repost in a method sidesteps the illegal self-reference a lambda field initializer would hit if it named its own field. The 1500 value becomes one named constant, because it is now both the first delay and the repeat interval.

Repeating forever while the activity merely sits in the background would waste work, so the schedule should follow visibility. I move the first post out of onCreate into onStart, and add an onStop that removes `timeoutTask` from the handler. onStart first removes any pending run before posting, so going through stop and start several times never leaves two chains running. It also skips posting once `done` is true. The first check still happens 1.5 seconds after the screen appears, because onStart follows onCreate directly. Widening the protected lifecycle methods to public final matches how onCreate and onDestroy are already declared.

I prefer this over a fixed cap on the number of retries. A cap would reintroduce the same stuck state for a slow user. Tying the loop to the visible lifecycle already bounds the cost, and onDestroy still sets `done` and clears every callback.

On edge cases: when the web client's save succeeds between ticks, `done` becomes true and `finish()` is called. The already-pending tick then returns at the top of `saveCookies` and does not repost, because `done` is true. When a tick itself succeeds, `saveCookies` sets `done` and calls `finish()` before returning, so `checkCookies` sees both conditions and stops. The early returns in `saveCookies` keep `done` false, which is exactly what lets the next tick try again, so their comment stays correct. The header comment describing `timeoutTask` as a one-off delayed call does not survive and needs to describe the repeating, visibility-bound check instead.

As an example, suppose the page sets a non-blank auth cookie 4 seconds after opening, with no page load. Under the present lines, the check at 1.5 s finds no auth cookie and returns, and nothing else runs, so the screen stays open. Under the new lines, checks run at about 1.5 s, 3.0 s and 4.5 s, and the one at 4.5 s writes the cookie file and adds the site to `SiteHelper.siteState`. It then finishes with RESULT_OK. As a second example, suppose the user switches away at 2 s and returns at 60 s. The 1.5 s check runs, onStop then drops the 3.0 s tick, and no checks run while hidden. onStart schedules the next one at about 61.5 s.

A test should pin down a few things. A blank or missing auth cookie leads to another scheduled run. A successful save leaves nothing scheduled. onStop clears the pending run, and onStop followed by onStart leaves exactly one pending run. Callers of `saveCookies` and the `site` field see no change in signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen site's login page in a WebView and turns its cookies into a Netscape cookie
- * file. saveCookies runs from the delayed timeoutTask and, being public static, can be called from
+ * file. saveCookies runs from timeoutTask, which repeats every CHECK_INTERVAL_MS while the screen
+ * is visible until sign-in is seen, and, being public static, can be called from
  * elsewhere; it merges cookies from three site URLs, keeps the first value per name, and writes
  * the file only if the auth cookie has a value. On success it adds the site to SiteHelper.siteState
  * and finishes with RESULT_OK. The done flag makes every later call a no-op.
@@ -102,14 +103,25 @@
 
     ComponentActivityKt.setContent(this, new ComposableLambda(-1745736639, new LoginContent(webView, this, 2), true));
 
-    // فحص احتياطي للكوكيز بعد 1.5 ث
-    handler.postDelayed(timeoutTask, 1500L);
-  }
-
-  /**
-   * Field initializers run at construction, so this exists before onCreate posts it.
-   */
-  public final Runnable timeoutTask = () -> saveCookies(this);
+    // The backup cookie check is started in onStart and repeats while the screen is visible.
+  }
+
+  /** Delay before the first cookie check and between later checks, in milliseconds. */
+  public static final long CHECK_INTERVAL_MS = 1500L;
+
+  /**
+   * Field initializers run at construction, so this exists before onStart posts it. Each run
+   * checks the cookies once and, while sign-in is not yet seen, posts itself again.
+   */
+  public final Runnable timeoutTask = () -> checkCookies();
+
+  private void checkCookies() {
+    saveCookies(this);
+    // done is set by a successful save and by onDestroy; a finishing screen needs no more checks.
+    if (!done && !isFinishing()) {
+      handler.postDelayed(timeoutTask, CHECK_INTERVAL_MS);
+    }
+  }
 
   public static final void saveCookies(LoginActivity activity) {
     if (activity.done) return;
@@ -201,6 +213,28 @@
   }
 
   /**
+   * Starts the repeating cookie check each time the screen becomes visible. A pending run is
+   * dropped first so the check is never scheduled twice.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    handler.removeCallbacks(timeoutTask);
+    if (!done) {
+      handler.postDelayed(timeoutTask, CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Stops the cookie check while the screen is hidden; onStart starts it again.
+   */
+  @Override
+  public final void onStop() {
+    handler.removeCallbacks(timeoutTask);
+    super.onStop();
+  }
+
+  /**
    * Removing callbacks drops a timeoutTask that has not run yet.
    */
   @Override public final void onDestroy() { done = true; handler.removeCallbacksAndMessages(null); super.onDestroy(); }
